The top-up options keep their amount and discount as text, and every screen that needs a number has to parse them itself, with its own idea of what a blank or malformed value means. The chosen flag is also purely per option: nothing stops two options from being marked at once, and there is no single place to ask which one is selected. The list wrapper should keep at most one option chosen and say which it is. Each option should give its amount and discount as exact numbers, with a missing or malformed value clearly distinct from zero.

Right now Recharge is a thin holder around a list of MoneyBean. It offers getMoney and setMoney and nothing else, and its field comment says the list stays null until setMoney is called and that the getter returns the same list, not a copy. Each MoneyBean has a boolean isChosen with isChosen and setChosen, and a comment saying the flag is held only in that object. So choosing one option does nothing to the others. A screen that wants radio-button behaviour has to walk the list itself, clear every flag and set one, and any place that forgets this leaves two options marked.

The amount fields have a similar gap. pi_money and pi_discount are strings, and the comment above them says they must be parsed before any calculation. No parsing exists in the type, so each caller that shows a total or compares amounts has to convert the text, and probably each one treats null, an empty string or stray whitespace a little differently. The server sends these as text and the options are Serializable, so changing the field types is not an option. The parsing has to sit beside the fields and leave them exactly as they are.

For selection I put the logic on Recharge, because only the wrapper sees every option. It gains chosenIndex, which walks the list and returns the position of the first option whose flag is set, or -1 when the list is null or nothing is chosen. chosen returns that option, or null. choose(int position) sets the flag on that position and clears it on every other option, so at most one is chosen afterwards. choose(MoneyBean) does the same for an option found by identity and returns whether it was found. clearChoice turns every flag off. All of these work on the list in place, which matches the existing contract that getMoney hands out the live list. Flags changed through the wrapper are visible to anyone holding that list, and I extend the field comment to say so.

I considered putting a "clear my siblings" behaviour into setChosen itself. A MoneyBean has no reference to its list, and giving it one would add a field to a Serializable type that is also filled from JSON. That changes the stored shape and can confuse deserialisation. setChosen keeps its present meaning of touching only its own object. I amend its comment to say that and to point to Recharge.choose for exclusive selection. Callers that build lone options, such as the ones made directly with new Recharge.MoneyBean() in the card and profit screens, keep working as they do today.

For choose(int) with a bad position I check the bounds before touching any flag. It throws IndexOutOfBoundsException with the position and the size, and the list is left as it was. If I cleared first and failed afterwards, a bad index would silently wipe the current selection. When the list is unset its size counts as zero, so every position is out of range and the same exception follows, with no NullPointerException. Null elements inside the list are skipped by every helper, so a sparse list does not crash the loop. choose(MoneyBean) returns false for a null argument, so it never picks a null slot by accident.

The names avoid the get prefix on purpose: chosen, chosenIndex, moneyAmount and discountAmount. The list is probably filled by a JSON mapper, and HttpHelperImpl hands recharge.getMoney() straight on. A field-based mapper ignores the new methods either way, but a getter-based one would see new properties if they were named getChosen or getMoneyAmount. Staying clear of that pattern keeps the serialised form the same whichever mapper is in use. hasDiscount is not a bean getter under the usual conventions either.

For the amounts, each MoneyBean gains moneyAmount and discountAmount, both returning BigDecimal. I pick BigDecimal over double because these are money values and a string such as "0.10" should not turn into a binary approximation that later shows up as 0.09999 after some arithmetic. The existing rate field is a double, but it is a ratio and not a currency amount, so I leave it alone. java.math.BigDecimal is standard library, and its import is the only new import.

Both accessors go through one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise builds a BigDecimal. A NumberFormatException becomes null. I chose null over BigDecimal.ZERO for the failure case. A malformed or missing amount that reads as zero could show an option as free, or make a discount look absent when the data is just broken. Null forces a caller to decide what to show. hasDiscount wraps the common check: a discount is present only when it parses and its signum is positive. A negative or zero discount therefore reports false.

I do not try to work out what pi_discount means relative to pi_money. It might be an absolute reduction or a percentage, and nothing in these fields says which. So I add no "payable amount" calculation, which would bake in a guess. The type only turns text into exact numbers and leaves the arithmetic to code that knows the meaning.

Some examples. With pi_money set to "50.00", today getPi_money returns "50.00" and that is all. After the change moneyAmount returns a BigDecimal of 50.00 with scale 2. With " 30 " it returns 30, because of the trim. With "" or "abc" it returns null, and with pi_discount of "5" hasDiscount is true while "0" gives false. For selection, take three options where positions 0 and 2 both have isChosen true. Today nothing reconciles them and there is no single answer for which one is picked. chosenIndex now returns 0, the first marked. After choose(1), options 0 and 2 read false, option 1 reads true, and chosenIndex returns 1. choose(3) on that list of three throws and leaves option 1 chosen.

The comments need to stay true. The file header gains a sentence saying the wrapper keeps the flags consistent when a choice goes through it and that options can read their amounts as numbers. The comment over pi_money and pi_discount no longer says they simply "must be parsed". It now says the two accessors do the parsing and yield null for missing or non-numeric values. The isChosen comment keeps the point about the getter and setter naming and adds the difference between setChosen and Recharge.choose.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The list is still null until set and still returned without copying. The default of isChosen is still false. RechargeListAdapter's setRemark, the detail activity's own list and the HTTP layer call only the present accessors, so they compile and see the same values. Only code that opts into the new helpers gets the new behaviour.

Tests should pin down several things. parseAmount behaviour, through the public accessors, for null, blank, padded, malformed and normal strings, checking that the padded case keeps its scale. hasDiscount for positive, zero, negative and unparsable discounts. chosenIndex and chosen on a null list, an empty list, a list with no flag set and a list with two flags set. choose(int) at both ends of the list and just outside them, with a check that an out-of-range call leaves earlier flags untouched. choose(MoneyBean) for an option in the list, one not in it, and null. clearChoice on a list containing a null element.

One remaining caller-side point is probably worth checking later: whether the detail activity's own moneyBeanList is the same list as the one inside Recharge. If it is a separate copy of the references, flags set through the wrapper are still visible, because the MoneyBean objects are shared. If it copies the objects themselves, that screen would need to switch to the wrapper's helpers to benefit.

@@ -1,12 +1,15 @@
 /*
  * Wraps the list of top-up options, where each MoneyBean is one selectable amount. It carries
- * display text, an image, a rate, promotion-related strings and a chosen flag. Only the nested
+ * display text, an image, a rate, promotion-related strings and a chosen flag. The wrapper keeps
+ * at most one option chosen when a choice goes through it, and each option can read its amount
+ * and discount strings as exact numbers. Only the nested
  * option type is Serializable; Recharge itself is not, so Java serialization applies to single
  * options, not to the wrapper.
  */
 package com.belrimex.drink.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class Recharge {
 
     /**
-     * Null until setMoney is called; the getter returns this same list, not a copy.
+     * Null until setMoney is called; the getter returns this same list, not a copy. The selection
+     * helpers below read and change the chosen flags of the options in this list in place.
      */
     private List<MoneyBean> money;
 
@@ -26,6 +30,79 @@
 
     public void setMoney(List<MoneyBean> money) {
         this.money = money;
+    }
+
+    /**
+     * Position of the first chosen option, or -1 when the list is unset or nothing is chosen.
+     */
+    public int chosenIndex() {
+        if (money == null) {
+            return -1;
+        }
+        for (int i = 0; i < money.size(); i++) {
+            MoneyBean bean = money.get(i);
+            if (bean != null && bean.isChosen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen option, or null when the list is unset or nothing is chosen.
+     */
+    public MoneyBean chosen() {
+        int index = chosenIndex();
+        return index < 0 ? null : money.get(index);
+    }
+
+    /**
+     * Marks the option at position as chosen and clears the flag on every other option, so at
+     * most one option is chosen afterwards. Throws IndexOutOfBoundsException when position is
+     * outside the list, including when the list is unset; no flag changes in that case.
+     */
+    public void choose(int position) {
+        int size = money == null ? 0 : money.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            MoneyBean bean = money.get(i);
+            if (bean != null) {
+                bean.setChosen(i == position);
+            }
+        }
+    }
+
+    /**
+     * Chooses the given option, found by identity, and clears every other option. Returns false
+     * and changes nothing when the option is null or not in the list.
+     */
+    public boolean choose(MoneyBean bean) {
+        if (bean == null || money == null) {
+            return false;
+        }
+        for (int i = 0; i < money.size(); i++) {
+            if (money.get(i) == bean) {
+                choose(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the chosen flag on every option. Does nothing when the list is unset.
+     */
+    public void clearChoice() {
+        if (money == null) {
+            return;
+        }
+        for (MoneyBean bean : money) {
+            if (bean != null) {
+                bean.setChosen(false);
+            }
+        }
     }
 
     /**
@@ -47,7 +124,8 @@
         private String pi_id;
         private String pi_order;
         /**
-         * pi_money and pi_discount are text here too and must be parsed before any calculation.
+         * pi_money and pi_discount are text here too; moneyAmount and discountAmount parse them
+         * for calculation and yield null when a value is missing or not a number.
          */
         private String pi_money;
         private String pi_discount;
@@ -76,6 +154,13 @@
             this.pi_money = pi_money;
         }
 
+        /**
+         * pi_money as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(pi_money);
+        }
+
         public String getPi_discount() {
             return pi_discount;
         }
@@ -84,6 +169,21 @@
             this.pi_discount = pi_discount;
         }
 
+        /**
+         * pi_discount as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(pi_discount);
+        }
+
+        /**
+         * True only when pi_discount parses to a value greater than zero.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public int getFirst() {
             return first;
         }
@@ -133,7 +233,8 @@
         }
 
         /**
-         * The chosen flag is held only in this object and starts false. The getter is isChosen and
+         * The chosen flag is held only in this object and starts false; setChosen leaves other
+         * options untouched, while Recharge.choose also clears the rest. The getter is isChosen and
          * the setter is setChosen, so the property name is chosen even though the field is named
          * isChosen.
          */
@@ -146,6 +247,25 @@
         public void setChosen(boolean chosen) {
             isChosen = chosen;
         }
+
+        /**
+         * Parses an amount string after trimming surrounding whitespace. Returns null for a null,
+         * blank or non-numeric value, so a bad amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
